saveGame writes the bag slots and the equipment slots with two copy-pasted loops that call the shop getters again on every pass. The slot-writing rule (no length prefix) should live in one place, so the two arrays cannot drift apart.

Today saveGame writes the bag and then the equipment with two near-identical for loops. Each loop evaluates screenManager.shopScreen.getBag() (or getEquip()) once in the loop condition on every pass and once more for each element. The only differences between the loops are the getter and the array. The rule they share, that every slot goes out as a plain int with no count in front, is explained once in a comment above both loops. Because the code is duplicated, a later change to how slots are written, for example to the element type, has to be made twice.

I want a small private static helper that takes the DataOutputStream and the slot array and writes each element with writeInt. saveGame then fetches each array once and passes it to the helper, bag first and then equipment. The comment about the missing length prefix and about readBag and readEquip moves onto the helper, because that is where the rule lives. I am not trying to merge the reading side, because readBag and readEquip belong to the shop screen and not to this class. The player stat block is also left alone. It mixes getters and fields of different kinds, so a helper would not make it clearer.

The stored format must stay byte for byte the same, because existing records are read back by loadGame in a fixed order. The helper writes the same ints in the same order, so a bag of n slots still produces 4n bytes right after the five region flags, followed by 4m bytes for m equipment slots. The arrays are probably int[], since their elements go straight into writeInt and readBag consumes ints. The helper declares IOException, which needs a new import. That exception still reaches the existing catch in saveGame, so a failed write still closes and deletes the store.

Example: with 8 bag slots, getBag() is called 17 times today (9 in the loop condition, 8 for the elements) and once afterwards. Either way the record gets the same 32 bytes. A test should save and then load a game with non-zero bag and equipment contents and check that every slot and every later stat comes back unchanged.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -40,6 +41,16 @@
             // first success.
             store = RecordStore.openRecordStore(storeName, true);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes every slot as an int without a length prefix; readBag and readEquip must consume
+     * exactly as many ints as the array holds.
+     */
+    private static void writeSlots(DataOutputStream out, int[] slots) throws IOException {
+        for (int i = 0; i < slots.length; i++) {
+            out.writeInt(slots[i]);
         }
     }
 
@@ -67,15 +78,9 @@
             out.writeBoolean(screenManager.hoaWon);
             out.writeBoolean(screenManager.thoWon);
 
-            // Slot arrays are written without a length prefix. readBag and readEquip must
-            // consume exactly as many ints as these arrays hold.
-            for (int i = 0; i < screenManager.shopScreen.getBag().length; i++) {
-                out.writeInt(screenManager.shopScreen.getBag()[i]);
-            }
-
-            for (int i = 0; i < screenManager.shopScreen.getEquip().length; i++) {
-                out.writeInt(screenManager.shopScreen.getEquip()[i]);
-            }
+            // Bag slots first, then equipment slots, matching the read order in loadGame.
+            writeSlots(out, screenManager.shopScreen.getBag());
+            writeSlots(out, screenManager.shopScreen.getEquip());
 
             Player2 player = screenManager.player;
 
